The QR-code screen can send three kinds of QR request: normal, manual and automatic. All three come back through the same success call and the same failure call, so the receiving side cannot tell which kind was answered. That matters when a manual request and an automatic one overlap, because a failure of one looks just like a failure of the other. Code holding this presenter should be able to learn which kind each success or failure belongs to, before the existing view call arrives. It is optional: existing view calls, sign-in, transport errors and the requests themselves stay as they are.

The presenter already knows what the view would like to know. Each QR request goes out under its own tag, and the answer comes back with that tag in type, so the switch in getHttpDataSuccessType has separate cases for OfflineQrcode, OfflineQrcodeManual and OfflineQrcodeAuto. Yet every one of those cases makes the identical call, mView.sendOfflineQrcodeSuccess(baseData). The distinction survives the whole round trip and is thrown away at the last step. The comment above the Manual case admits it: the view cannot tell which variant answered.

The failure side has the same shape. The three QR cases all call sendOfflineQrcodeFaild with the response code and description and nothing more. This is the more awkward half, because a person who asked for a code by hand probably deserves a visible message, while a failed automatic refresh could well be handled quietly. That choice belongs to the screen, but today the screen has nothing to base it on.

The view could try to remember which type it sent last, but that only works while one request is outstanding. If an automatic request with type 0 goes out and a manual one with type 2 follows before the first is answered, the last type sent is 2 while the first answer may belong to 0. The tag that comes back with each answer is the reliable source, and it is this class that receives it.

The most direct remedy would be an extra argument on the two view methods. I rule that out because those methods are declared in OffLineScanCodeContract.View, so changing them would force the contract and every implementer to move together. OffLineScanCodeActivity implements that view and creates the presenter as OffLineScanCodeImpl, the concrete class, so an optional addition on the concrete class is within its reach and leaves the contract alone.

A second candidate is a getter that returns the variant of the latest answer. It is smaller, but its value is only meaningful during the view call, and reading it a moment later could give the variant of a different answer. A listener that receives the variant together with the answer cannot be misread in that way. So I add a nested QrcodeResultListener with one method for success and one for failure, and a setter that accepts null to remove it.

For the variant itself I prefer a small enum, QrcodeVariant, to an integer. Handing out the internal tags would make 9929 and 9930 part of what callers depend on. Handing back the caller's own qrcodeType is not possible in every case either: the values 1 and -1 both travel under OfflineQrcode, so by the time the answer arrives the original number is gone. NORMAL, MANUAL and AUTO say precisely what the returned tag can establish and no more.

The tag constants keep their values and the switches keep comparing against them. The tags are handed to sendOkhttp, which probably uses them for more than passing them back, so there is no reason to disturb them. Each QR case now names its variant and passes it to a private helper, reportQrcodeSuccess or reportQrcodeFaild, and the null checks for listener and view sit in one place per outcome instead of being repeated in every case.

Order matters in those helpers. The listener is told first and the view second. A screen that plays both roles can then note the variant in the listener method and use it when its ordinary view method runs straight afterwards. The reverse order would have the view act before it knew the variant, which is today's problem again. It also means the view is checked for null after the listener has returned, so a listener that detaches the view during its call does not cause a null dereference.

Take an automatic request, qrcodeType 0, that the server refuses. It is sent under OfflineQrcodeAuto, 9930. Under the present lines the view gets sendOfflineQrcodeFaild with the code and description, exactly what it would get for type 2. Under the new lines a registered listener first gets onQrcodeFaild with AUTO and the response bean, and then the view gets the same call with the same two values. With no listener set, the first step is skipped and the outcome is what it is now.

Take next a successful answer to a request sent with type 1. Its tag is OfflineQrcode, 3, so the listener receives onQrcodeSuccess with NORMAL and the view then receives sendOfflineQrcodeSuccess with the same baseData. A request sent with -1 gives the same result, also NORMAL. The enum comments state this, and the comment in sendOfflineQrcode now ties its three branches to the names the listener will see.

Transport errors are the one outcome I cannot attribute. onHttpError receives only errorCode and errorDesc, with no type, so with two requests outstanding there is nothing to say which one broke, or even whether it was a QR request and not a sign-in. Guessing from the last request sent would bring back the very mistake I want to remove. They keep going to showError alone, and both the listener's description and a comment in onHttpError say so, so that nobody waits for a call that never comes.

For failures I pass the whole ResCommonBean to the listener and not the two fields separately. The success method already hands over its answer object, so the two methods match, and the interface does not have to restate the types of responsecode and responsedesc. The view still receives the two fields just as before.

Lifetime needs a decision as well. The listener is most likely the screen itself, and keeping a reference to it after detachView would undo the release that setting mView to null is there for. So detachView clears both. The consequence is that a caller who detaches and later attaches a view again must set the listener again, and the setter's comment states this. Setting a listener a second time replaces the first, since there is a single consumer in practice and a list would only add bookkeeping.

A test should drive the two type callbacks from a subclass or from the same package, with a recording view and a recording listener. For each of the tags 3, 9929 and 9930 it should pin the variant reported, on success and on failure, and that the listener call comes before the view call. It should also check that a sign-in answer under tag 4 never reaches the listener, that onHttpError reaches only the view, that the view calls are unaffected when no listener is set, and that nothing is delivered to either side after detachView.

@@ -2,7 +2,8 @@
  * Sends a sign-in request and three variants of a QR-code request, choosing the QR tag from an
  * integer type, and reports results to the attached view. The three QR tags share one success and
  * one failure view method, so the view gets the same calls whichever variant was sent; sign-in has
- * its own pair. Transport errors go to showError. Two getters expose the inherited mSubscription
+ * its own pair. Transport errors go to showError. A QrcodeResultListener, when one is set, is told
+ * which QR variant answered. Two getters expose the inherited mSubscription
  * and mSubscription_twocode to callers holding this concrete class.
  */
 package com.lanvavik.citycomm.jilin.presenter;
@@ -22,6 +23,27 @@
 
 public class OffLineScanCodeImpl extends BasePresenterImpl implements OffLineScanCodeContract.Presenter {
 
+    /** The three kinds of QR request that sendOfflineQrcode can send. */
+    public enum QrcodeVariant {
+        /** Sent for every qrcodeType other than 0 and 2. */
+        NORMAL,
+        /** Sent for qrcodeType 2. */
+        MANUAL,
+        /** Sent for qrcodeType 0. */
+        AUTO
+    }
+
+    /**
+     * Told which QR variant an answer belongs to. Each method runs just before the matching view
+     * method, so a view that is also the listener knows the variant when its own call arrives.
+     * Transport errors come without a type and reach only showError.
+     */
+    public interface QrcodeResultListener {
+        void onQrcodeSuccess(QrcodeVariant variant, BaseData baseData);
+
+        void onQrcodeFaild(QrcodeVariant variant, ResCommonBean baseData);
+    }
+
     /**
      * The values only need to differ from one another within this class, since the switches below
      * compare type against them.
@@ -32,10 +54,13 @@
     private final int SigninTag = 4;
     private OffLineScanCodeContract.View mView;
     private Context mContext;
+    private QrcodeResultListener mQrcodeListener;
 
     @Override
     protected void onHttpError(String errorCode,String errorDesc) {
         super.onHttpError(errorCode,errorDesc);
+        // No type arrives here, so the error cannot be tied to a QR variant and the
+        // QrcodeResultListener is not told.
         if (mView != null){
             mView.showError(errorCode,errorDesc);
         }
@@ -50,22 +75,16 @@
                     mView.sendSigninSuccess(baseData);
                 }
                 break;
+            // All three variants end in the same view method; only the listener is told which
+            // one answered.
             case OfflineQrcode:
-                if (mView != null){
-                    mView.sendOfflineQrcodeSuccess(baseData);
-                }
+                reportQrcodeSuccess(QrcodeVariant.NORMAL, baseData);
                 break;
-            // Manual and Auto results call the same view method as OfflineQrcode, so the view
-            // cannot tell which variant answered.
             case OfflineQrcodeManual:
-                if (mView != null){
-                    mView.sendOfflineQrcodeSuccess(baseData);
-                }
+                reportQrcodeSuccess(QrcodeVariant.MANUAL, baseData);
                 break;
             case OfflineQrcodeAuto:
-                if (mView != null){
-                    mView.sendOfflineQrcodeSuccess(baseData);
-                }
+                reportQrcodeSuccess(QrcodeVariant.AUTO, baseData);
                 break;
         }
     }
@@ -80,20 +99,32 @@
                 }
                 break;
             case OfflineQrcode:
-                if (mView != null){
-                    mView.sendOfflineQrcodeFaild(baseData.responsecode,baseData.responsedesc);
-                }
+                reportQrcodeFaild(QrcodeVariant.NORMAL, baseData);
                 break;
             case OfflineQrcodeManual:
-                if (mView != null){
-                    mView.sendOfflineQrcodeFaild(baseData.responsecode,baseData.responsedesc);
-                }
+                reportQrcodeFaild(QrcodeVariant.MANUAL, baseData);
                 break;
             case OfflineQrcodeAuto:
-                if (mView != null){
-                    mView.sendOfflineQrcodeFaild(baseData.responsecode,baseData.responsedesc);
-                }
+                reportQrcodeFaild(QrcodeVariant.AUTO, baseData);
                 break;
+        }
+    }
+
+    private void reportQrcodeSuccess(QrcodeVariant variant, BaseData baseData) {
+        if (mQrcodeListener != null){
+            mQrcodeListener.onQrcodeSuccess(variant, baseData);
+        }
+        if (mView != null){
+            mView.sendOfflineQrcodeSuccess(baseData);
+        }
+    }
+
+    private void reportQrcodeFaild(QrcodeVariant variant, ResCommonBean baseData) {
+        if (mQrcodeListener != null){
+            mQrcodeListener.onQrcodeFaild(variant, baseData);
+        }
+        if (mView != null){
+            mView.sendOfflineQrcodeFaild(baseData.responsecode,baseData.responsedesc);
         }
     }
 
@@ -113,6 +144,7 @@
     @Override
     public void detachView() {
         mView = null;
+        mQrcodeListener = null;
     }
 
     @Override
@@ -124,7 +156,8 @@
     public void sendOfflineQrcode(HashMap<String, String> map , Boolean showProgress ,int qrcodeType) {
         // Maps the type to a tag: 2 selects OfflineQrcodeManual (9929), 0 selects
         // OfflineQrcodeAuto (9930), and every other value, for example 1 or -1, falls to
-        // OfflineQrcode (3).
+        // OfflineQrcode (3). The QrcodeResultListener sees the answers as MANUAL, AUTO and
+        // NORMAL respectively.
         if (qrcodeType == 2){
             sendOkhttp(map, OfflineQrcodeManual,showProgress);
         }else if (qrcodeType == 0){
@@ -141,6 +174,14 @@
         sendOkhttp(map, SigninTag,true);
     }
 
+    /**
+     * Sets the listener that learns which QR variant answered, replacing any earlier one; null
+     * removes it. detachView also removes it, so set it again after attaching a new view.
+     */
+    public void setQrcodeResultListener(QrcodeResultListener listener) {
+        mQrcodeListener = listener;
+    }
+
     public Subscription getSubscription() {
         return mSubscription;
     }
